A replace request can pass its completeness check while naming no message at all. `checkIntegrality` only asks whether a MessageID is present. If it was set to an empty string or to whitespace, the request goes through to the content check and can come back as complete. It is then sent with a target the relay server cannot match. A MessageID that is empty or whitespace should be reported as missing, just as an absent one is. Valid IDs and every other check should behave exactly as they do now.

A replace request exists to swap the content of a message the VASP submitted earlier. The only thing that ties it to that earlier message is the MessageID. The class comment already says the target must be named by MessageID, and `checkIntegrality` checks MessageID right after the common headers and before content.

Today that check is `!isMessageIDExist()` and nothing more. `setMessageID` hands the value straight to the superclass. Whatever a caller or the decoder stores is therefore kept as given, including "" or a run of spaces. The existence test most likely looks only at whether a value was stored, or whether it is non-null. In that case an empty ID counts as present and the check moves on to content. A request with all headers, valid content and a MessageID of "" then gets null from `checkIntegrality`, which the caller reads as "nothing is missing". The request is sent, and its failure shows up much later as a server-side lookup error instead of a clear local answer.

I keep the fix inside `checkIntegrality`. I considered three other places. Rejecting blank values in `setMessageID` would throw from a setter the SOAP decoder probably calls with whatever arrives on the wire, so a lenient decode could become an exception. Changing `isMessageIDExist` would change what the encoder and other readers see, and probably whether the element is written at all. Trimming the stored value would change what `getMessageID` returns. Each of those is a behaviour change beyond what is wanted. `checkIntegrality` is the one place whose job is to say "this field is not usable", and its only effect is which name it returns. So the MessageID branch becomes: missing, or present but blank. In both cases it answers "MessageID".

The test for "blank" goes into a small private static helper placed after `checkIntegrality`. It is true for null, empty, or all-whitespace strings. It walks the characters with `Character.isWhitespace` rather than calling a newer `String` convenience method, so it does not depend on the Java level beyond what the file already needs. Null is folded in deliberately. If `isMessageIDExist` ever reports true while `getMessageID` returns null, the branch still answers "MessageID" and does not fall through. The `||` keeps the order intact: the helper only runs when the existence test has already passed.

I also give `setMessageID` a short doc comment. It says the value is stored exactly as given and that a blank one is reported by `checkIntegrality`. That way nobody expects the setter itself to refuse it. The class header comment and the example comment at the end of `checkIntegrality` both describe the MessageID rule, so they need updating to mention blank values.

Edge cases. A MessageID with leading or trailing spaces around real characters, such as " abc ", is not blank and still passes. I am only deciding whether an ID exists, not normalising it. Order stays the same: a missing TransactionID, MessageType or MM7Version is still reported first. A blank MessageID wins over missing content, just as an absent MessageID already does. The content branch and its short-circuit on `isContentExist()` are untouched, so "ContentType" comes back in the cases it did before, except where the MessageID is blank.

Worked examples. First take a request with TransactionID, MessageType 6, MM7Version, a content whose type is set, and `setMessageID("")`. Today `checkIntegrality` most likely returns null. With the change it returns "MessageID". The same holds for `setMessageID("   ")`. Now take the same request with `setMessageID("msg-1")`. It returns null both before and after. A request whose MessageID was never set returns "MessageID" both before and after.

A test should cover three things. First, "" and a whitespace-only ID both yield "MessageID" when everything else is complete. Second, a normal ID with complete content still yields null. Third, with a blank ID and no content, the answer is "MessageID" rather than "ContentType". The existing sender test sets a real message id and content, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the replace request a VASP sends, typed as message 6, which must name its target by
- * MessageID and carry content with a content type. Every accessor delegates to the inherited PDU.
+ * Builds the replace request a VASP sends, typed as message 6, which must name its target by a
+ * MessageID that is not empty or whitespace, and carry content with a content type. Every accessor
+ * delegates to the inherited PDU.
  * AllowAdaptations is another name for Adaptations and TimeStamp another name for Date, so the
  * paired names always return the same value. checkIntegrality enforces the common headers first,
- * then MessageID, then content.
+ * then a non-blank MessageID, then content.
  */
 package com.huawei.mm7.vasp.message;
 
@@ -30,6 +31,10 @@
         return super.getMessageID();
     }
 
+    /**
+     * The value is stored exactly as given. A null, empty or whitespace-only MessageID names no
+     * message to replace; checkIntegrality reports it as "MessageID".
+     */
     public void setMessageID(String messageID)
     {
         super.setMessageID(messageID);
@@ -289,8 +294,9 @@
         {
             strRet = "MM7Version";
         }
-        else if (!isMessageIDExist())
-        {
+        else if (!isMessageIDExist() || isBlankMessageID(getMessageID()))
+        {
+            // A MessageID that is present but empty or whitespace names no message to replace.
             strRet = "MessageID";
         }
         else if (!isContentExist() || getContent().getContentType() == null)
@@ -301,8 +307,32 @@
         }
 
         // Example: a request with all headers and content but no MessageID returns "MessageID",
-        // since MessageID is checked before content; null means nothing is missing.
+        // since MessageID is checked before content; a MessageID of "" or "   " returns
+        // "MessageID" as well. null means nothing is missing.
         return strRet;
     }
 
+    /**
+     * Tells whether a MessageID carries no usable value: null, empty, or only whitespace.
+     * <p/>
+     *
+     * @param messageID the value to test
+     * @return boolean
+     */
+    private static boolean isBlankMessageID(String messageID)
+    {
+        if (messageID == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < messageID.length(); i++)
+        {
+            if (!Character.isWhitespace(messageID.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
